Edit mode in the message list is half finished. Pressing the bar label doesn't redraw the rows, so checkboxes can lag behind it. Marks survive leaving edit mode, tapping a row still opens the message, and if a reload empties the list the user is stuck in edit mode. Checkboxes should appear and vanish with the label, and every session should start with nothing marked. A row tap should mark or unmark the message, the title should show how many are marked, and an emptied list should end edit mode. Deleting is destructive, so the selection must be unmistakable.

Whether edit mode is on is recorded today only in the text of mRightText. The click handler compares that text with "编辑" to choose a direction, and getView compares it with "完成" to decide whether a checkbox shows. A caption is doing the job of a state variable, and most of the rough edges come from having no single place where the mode changes.

The first gap is the redraw. The handler changes the label, shows or hides mFootView and, on the way in, unchecks mSelAll. It never tells the adapter that anything has changed. Since getView is what sets checkbox visibility, a row already on screen keeps its old look until something binds it again. A ListView normally reuses its on-screen children when only its size changes, so the footer appearing is not something I want to depend on for a rebind.

The second gap is that marks outlive the session. Take three loaded rows, two of them with isDel set, and press "完成". The present code changes the label and hides the footer, and both flags stay true. Pressing "编辑" again unchecks mSelAll but leaves the two rows marked, possibly off screen. A delete most likely collects ids by that same flag, so the user could remove messages chosen in a session they thought they had abandoned. With the new code both switches clear every flag, so the second session opens with the title reading "已选择0条".

The third gap is a dead end. The handler looks at the adapter count before anything else, and zero rows gives the toast "没有可删除的消息" whatever the mode. If the list is reloaded during edit mode and comes back empty, the label still says "完成" and the footer is still up, yet pressing the label only produces the toast. I want the count to matter solely when entering, and I also want the mode to end by itself when a load leaves nothing to mark.

So I introduce a boolean, mEditMode, and one method, setEditMode, that owns the transition: it sets the flag, label and footer, clears the marks, redraws the rows and refreshes the selection display. The label then merely reflects the state. I could keep reading the caption and add a redraw call to the handler, which is the smaller fix, but the delete callback and the end of a load also need to leave the mode, and each would have to repeat the same steps or fake a click.

Faking a click is exactly what the delete callback does now through performClick. That is a toggle, so it is right only if edit mode is still on and rows are still loaded. If the mode has already been left by the time the unread count update reports back, the click would switch it on again just after the success toast. Calling setEditMode(false) states the intent and is harmless when the mode is already off. The page reload that follows it stays where it is.

The second method, refreshSelectionState, counts the marked rows and derives two things from that count: whether mSelAll is checked and what the title says. The row checkbox listener currently has its own loop that works out whether all rows are marked. A count gives the same answer: with three rows and two marked, select-all is off, and checking the third turns it on. I add total > 0 so an empty list never reads as fully selected. That loop goes, and the row box, a row tap, select-all and the end of a load all reach the same code.

Showing the count in the title is the cheapest way to make the selection visible, because marked rows may be scrolled out of view. In edit mode it reads "已选择2条" for two marked rows, and outside it reads "站内信". I considered putting the number on the delete control, but the title is already something this screen sets as text, whereas I would have to confirm what kind of view the delete control is.

A row tap in edit mode should act on the selection. At present onItemClick goes straight on to mark the message read, which is an unwelcome side effect when the user is aiming near a checkbox. The new branch sits ahead of that: it flips item.isDel, redraws, refreshes the count and returns. Since it returns early, the message is neither marked read nor opened. Outside edit mode the branch is skipped and the tap behaves as before.

There is an Android trap here. A ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. While the boxes are GONE this does no harm, but in edit mode they become visible and could swallow the very taps I want. The item layout may already deal with it, but that has to be checked, so I set the checkbox non-focusable in getView. It still responds to touch directly, so tapping the box itself keeps working.

The end of a load needs care because rows change under the selection. After the list has been handled I check whether edit mode is on with zero rows, and leave it if so; otherwise I refresh the selection state. When more rows are appended to a fully marked list, the newcomers should be unmarked, so select-all stays off while the title keeps its number. If the load fails and the existing rows stay fully marked, select-all comes back on, where otherwise it would remain unchecked from the start of the load. The check sits after the catch, so it runs on the failure paths as well.

A pull-to-refresh during edit mode that returns rows keeps the mode on. The replaced rows are new objects, presumably with isDel false, so the count drops to zero and the title says so. I prefer that to throwing the user out of the mode, because there is still something to mark. Trying to carry marks over by id would be more work and would risk keeping a choice the user can no longer see.

Nothing outside the screen is affected. The landlord main page and the landlord profile page both start UserMessageListActivity with a plain intent and no extras, and everything I add is private. The comments that call the label the only record of the mode, and the one describing how select-all is kept in step, would become false, so I rewrite them together with the code.

Tests should pin the transitions. Entering with rows shows checkboxes at once and a count of zero; leaving with two marks and returning finds none. In edit mode a tap changes the count by one and starts no detail screen, while outside it the detail screen opens. Marking the last unmarked row checks select-all, and unmarking any row clears it. An empty first page during edit mode restores "编辑", the hidden footer and the "站内信" title. Pressing the label on an empty list outside edit mode still gives the toast.

@@ -4,9 +4,10 @@
  * number and starts a new UserMessageListLoader for each request. The loader relays its loading,
  * progress and end callbacks back to SearchOptions, which updates the loading layout and page
  * state and then passes them to ListContent. ListContent fills the adapter, shows toasts and
- * slides a status tip in and out. The text of the right-hand bar label also serves as the
- * edit-mode state: the row adapter reads it to decide whether checkboxes show. A delete submits
- * the marked ids, refreshes the unread count, then reloads page 1.
+ * slides a status tip in and out. A flag on the activity records whether edit mode is on: the row
+ * adapter reads it to decide whether checkboxes show, and while it is set a tap on a row marks the
+ * message instead of opening it. A delete submits the marked ids, refreshes the unread count, then
+ * reloads page 1.
  */
 package com.quavozo.app.ui;
 
@@ -69,10 +70,14 @@
 
     private SupportBar mSupportBar;
     /**
-     * Bar action label whose text, "编辑" (edit) or "完成" (done), is the only record of whether edit
-     * mode is on; getView reads it and the delete callback toggles it.
+     * Bar action label reading "编辑" (edit) outside edit mode and "完成" (done) inside it. It only
+     * displays the state kept in mEditMode.
      */
     private TextView mRightText;
+    /**
+     * Whether edit mode is on; changed only through setEditMode.
+     */
+    private boolean mEditMode;
     /**
      * Shared app data supplying the logged-in user and the selected city for each request.
      */
@@ -84,8 +89,8 @@
      */
     private View mFootView;
     /**
-     * Select-all box, kept in step with per-item isDel flags by the row checkbox listener and
-     * unchecked on every load.
+     * Select-all box, unchecked when a load starts and otherwise kept in step with the per-item
+     * isDel flags by refreshSelectionState.
      */
     private CheckBox mSelAll;
 
@@ -106,21 +111,11 @@
             @Override
             public void onClick(View v) {
                 // With no rows loaded, edit mode cannot be entered and a toast says there is
-                // nothing to delete.
-                if (mListContent.mAdapter.getCount() == 0) {
+                // nothing to delete. Leaving edit mode is always possible.
+                if (!mEditMode && mListContent.mAdapter.getCount() == 0) {
                     ToastUtil.showShort("没有可删除的消息");
                 } else {
-                    // Toggles by label: entering edit mode shows the footer and unchecks
-                    // select-all, and leaving it hides the footer. Rows show or hide their
-                    // checkboxes only when next bound, since getView reads this label.
-                    if ("编辑".equals(mRightText.getText().toString())) {
-                        mRightText.setText("完成");
-                        mFootView.setVisibility(View.VISIBLE);
-                        mSelAll.setChecked(false);
-                    } else {
-                        mRightText.setText("编辑");
-                        mFootView.setVisibility(View.GONE);
-                    }
+                    setEditMode(!mEditMode);
                 }
             }
         });
@@ -163,8 +158,47 @@
                     mListContent.mAdapter.getItem(i).isDel = mSelAll.isChecked();
                 }
                 mListContent.mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
             }
         });
+    }
+
+    /**
+     * Switches edit mode on or off and brings the label, footer, rows and title in line with it.
+     * Marks are cleared in both directions, so an abandoned selection never reaches a later delete.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mRightText.setText(editMode ? "完成" : "编辑");
+        mFootView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < mListContent.mAdapter.getCount(); i++) {
+            mListContent.mAdapter.getItem(i).isDel = false;
+        }
+        // Redraws the visible rows at once, since getView decides whether checkboxes show.
+        mListContent.mAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the marked rows, checks select-all only when every loaded row is marked, and shows
+     * the count in the title while edit mode is on.
+     */
+    private void refreshSelectionState() {
+        int total = mListContent.mAdapter.getCount();
+        int marked = 0;
+        for (int i = 0; i < total; i++) {
+            if (mListContent.mAdapter.getItem(i).isDel) {
+                marked++;
+            }
+        }
+
+        mSelAll.setChecked(total > 0 && marked == total);
+        if (mEditMode) {
+            mSupportBar.getTitle().setText("已选择" + marked + "条");
+        } else {
+            mSupportBar.getTitle().setText("站内信");
+        }
     }
 
     @Override
@@ -207,10 +241,8 @@
                             public void isUpdataSuccess(boolean isUpdata) {
                                 if (isUpdata) {
                                     ToastUtil.showShort("删除成功!");
-                                    // Reuses the label's click handler: from "完成" it switches back
-                                    // to "编辑" and hides the footer, provided the adapter still has
-                                    // rows.
-                                    mRightText.performClick();
+                                    // Leaves edit mode outright; does no harm if it is already off.
+                                    setEditMode(false);
                                     mSearchOptions.loadFirstPage();
                                 }
                             }
@@ -630,6 +662,14 @@
                 Toast.makeText(getContext(), "消息加载失败", Toast.LENGTH_LONG).show();
             }
 
+            // The loaded rows may have changed under the selection. An emptied list has nothing
+            // left to mark, so edit mode ends; otherwise select-all and the count are redone.
+            if (mEditMode && mAdapter.getCount() == 0) {
+                setEditMode(false);
+            } else {
+                refreshSelectionState();
+            }
+
 
         }
 
@@ -689,6 +729,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             final UserMessage item = (UserMessage) parent.getAdapter().getItem(position);
+            // In edit mode a tap anywhere on the row marks or unmarks it; the message is neither
+            // opened nor marked read.
+            if (mEditMode) {
+                item.isDel = !item.isDel;
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
+                return;
+            }
+
             // Marks the message read locally so the row switches to the read color at once. The
             // detail screen is opened for a result so that changes made there trigger a reload.
             if (!item.isRead()) {
@@ -752,8 +801,12 @@
 
                 holder.checkBox.setChecked(item.isDel);
 
-                // Checkboxes appear only while the bar label reads "完成", that is, in edit mode.
-                if ("完成".equals(mRightText.getText().toString())) {
+                // A visible focusable child would keep the list from delivering taps on the row,
+                // and in edit mode those taps mark the message.
+                holder.checkBox.setFocusable(false);
+
+                // Checkboxes appear only in edit mode.
+                if (mEditMode) {
                     holder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     holder.checkBox.setVisibility(View.GONE);
@@ -767,21 +820,8 @@
                     public void onClick(View v) {
                         ListContent.this.mAdapter.getItem(position).isDel = box.isChecked();
 
-                        // Select-all turns on only when this box was just checked and every loaded
-                        // item is marked; unchecking any box clears select-all.
-                        boolean isAllflag = false;
-                        if (box.isChecked()) {
-                            for (int i = 0; i < ListContent.this.mAdapter.getCount(); i++) {
-                                if (!ListContent.this.mAdapter.getItem(i).isDel) {
-                                    isAllflag = false;
-                                    break;
-                                } else {
-                                    isAllflag = true;
-                                }
-                            }
-                        }
-
-                        mSelAll.setChecked(isAllflag);
+                        // Select-all and the count in the title follow the new mark.
+                        refreshSelectionState();
                     }
                 });
 
